Opening the direct card list can crash the whole screen on one bad card. If a card's restriction string is not valid JSON, building its row throws instead of just leaving the restriction lines empty. If a card has no type, picking its styling fails as well. Each of these cases should show the card with whatever data is usable, the same way a card with too few restrictions or an unknown type is shown today.

The adapter builds each row in `convert`. The restriction text comes straight from `JSON.parseArray(directCardData.getRestrict())`, and the result is only checked for null, emptiness and a size of at least two. Fastjson throws a `JSONException` when the input is not valid JSON, and nothing in `convert` catches it. So one card whose restriction field holds plain text, or a cut-off array, fails the bind for that row, and probably the whole list with it. The styling `switch` has a similar gap. It switches on `type`, which is the raw `getType()` value. A `switch` on a null `String` throws a `NullPointerException` before any case is tested, even though the comment already promises that any other type just leaves the styling alone.

I do not want to add a pre-check that guesses whether the string looks like an array. Fastjson is the authority on what it can parse. So I wrap the parse call in a try/catch for `JSONException` and fall back to a null `restrict`. The existing condition then takes the else branch: time and info are cleared and info is hidden. That is exactly what a card with fewer than two entries gets today, so a malformed field behaves like a missing one. I catch the fastjson exception type rather than `RuntimeException`, so that real programming errors still surface. This needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` and `JSONArray` imports.

For the type, I switch on `type == null ? "" : type`. An empty string matches neither `"1"` nor `"2"`, so a null type joins the documented unknown-type path and keeps whatever styling the recycled view had. I considered adding a `default` branch that resets the unit, percent and background. However, the file has no neutral card drawable to fall back to, and that would change how unknown types look today. That is a separate decision from not crashing.

Two examples. Take a restriction string `not json` with type `"2"`. Today the parse throws and the row never binds. Afterwards the catch sets `restrict` to null, time shows "", info is gone, and the row still shows the expiry line, the face value and the type-2 unit and background. Take a restriction string `["满100可用","仅限新手"]` with a null type. Today the text lines are set, then the switch throws a `NullPointerException`. Afterwards both restriction lines show, and unit, percent, colors and background stay as the recycled view left them. Valid input such as a two-entry array with type `"1"` goes through the same lines as before.

Both comments above the changed code have to mention the new cases so they stay true. A test should bind one item with malformed restriction JSON and one with a null type, and assert that neither throws. It should also check that the malformed case hides the info view and clears both texts, and that a valid two-entry array with type `"1"` still shows the percent and hides the unit.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.taldeza.manage.R;
 import com.taldeza.manage.base.adapter.ViewHolder;
 import com.taldeza.manage.base.adapter.recyclerview.BaseRecyclerAdapter;
@@ -57,10 +58,16 @@
         name.setText(directCardData.getName());
         // Entry 0 of the parsed array goes to the time text and entry 1 to the info text; any
         // later entries are ignored.
-        JSONArray restrict = JSON.parseArray(directCardData.getRestrict());
+        JSONArray restrict;
+        try {
+            restrict = JSON.parseArray(directCardData.getRestrict());
+        } catch (JSONException e) {
+            // A malformed restriction string is treated like a missing one so the row still binds.
+            restrict = null;
+        }
 
-        // Fewer than two restriction entries clears the time and info texts and hides the info
-        // text.
+        // A malformed restriction string or fewer than two restriction entries clears the time
+        // and info texts and hides the info text.
         if (restrict != null && !restrict.isEmpty() && restrict.size() >= 2) {
             time.setText(restrict.getString(0));
             info.setText(restrict.getString(1));
@@ -80,9 +87,9 @@
         timeout.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_9D));
         value.setText(directCardData.getFace_value());
         // Type "1" shows the value with a percent sign and no unit; type "2" shows the unit and no
-        // percent. Any other type leaves visibility, colors and background as the recycled view
-        // last had them.
-        switch (type) {
+        // percent. Any other type, including a missing one, leaves visibility, colors and
+        // background as the recycled view last had them.
+        switch (type == null ? "" : type) {
             case "1":
                 unit.setVisibility(View.GONE);
                 percent.setVisibility(View.VISIBLE);
